The first-run guide leaves almost no trace of what it does. Today the only log line is the warning printed when the version-code lookup fails. Nothing records which pages were shown, or what back did on each page. Nothing records what value was stored as the "guide finished" marker, or whether the user went on to the main group or to the login flow. When a device shows the guide again, skips login or exits early, nobody can tell afterwards what happened. The guide should log each of these decisions without changing any of its behaviour.

The screen makes several decisions, and all of them are silent. The page-change listener stores the selected index in `currentPage` and shows the start button only on the last index. Pressing that button runs `finishGuiding`. That method writes the version code as a string under `KEY_NEWER_GUIDING_FINISH`, then either starts `MainActivityGroup` directly or hands it to `LoginActionProcessor`, depending on `UserSession.hasChildren()`. The back key either scrolls one page back or shows exit dialog 1. That dialog's negative action clears the cookie store and finishes. The only diagnostic in all of this is `LogUtil.warn("NewerGuidingActivity", e)` in the catch block.

That one warning is the weakest spot. When `AppConfig.getVersionCode()` throws, `code` stays -1 and the string "-1" is written as the finished marker. The launch screen opens this activity, so it probably compares that marker with the current version code. In that case a stored "-1" would bring the guide back on every start. The warning logs the exception but not the consequence, and nothing says what was actually stored. I want one line that says a lookup failure means "-1" is stored. I also want an info line after `PreferenceUtil.putValue` with the exact string written, so the stored marker can be read straight from the log.

The branch after storing matters just as much. A user without children goes through the login flow with the main group as its next screen. Everyone else lands in the main group directly. I read `UserSession.hasChildren()` once into a local, still after the preference write as today, and log which way each branch goes. The call count and the order relative to `putValue` stay the same.

For the tag I add a `TAG` constant holding the same text, "NewerGuidingActivity", and pass it to the existing `LogUtil.warn` call too. That call keeps its shape of a tag plus a throwable, so nothing about it changes except where the string comes from. I only know `LogUtil.warn` in that form. Rather than guess at other methods on it, I use `android.util.Log` for the new lines. It belongs to the platform the activity already builds on and needs only one new import.

In `initPager` I log the page count once the adapter is set. I read it through `guidePager.getAdapter().getCount()`, the same call the listener already makes. One case deserves a warning. The page-change listener is registered after the adapter, and ViewPager probably does not report the page it first shows. So with one page, or none, `onPageSelected` never runs. The start button then keeps whatever visibility the layout gives it, and the user may have no way forward but back. A `Log.w` when the count is 1 or less makes that visible. It does not try to fix it, because changing the button's visibility is a behaviour change this task does not ask for.

The click listener gets an info line with `currentPage`. It says which page the user left the guide from. Normally that is the last page, since the button is only shown there. Any other value would point straight at the single-page case above or at a layout problem.

In `onPageSelected` I compute the last index once and the visibility decision once. I log the old `currentPage`, the new `pageNo`, the last index and whether the button becomes VISIBLE or GONE. The log line runs before `currentPage` is reassigned, so it shows the transition. The `setVisibility` call then uses the same boolean, so the visibility rule itself is untouched. The existing comment about four pages and index 3 stays true.

Take a four-page guide and a swipe from page 2 to page 3. Today the only effect is `currentPage` becoming 3 and the button turning visible. Afterwards the same happens, plus a debug line reading "page selected: 2 -> 3, lastPage=3, startButton=VISIBLE". Going back to 2 logs "3 -> 2, lastPage=3, startButton=GONE". If the version lookup then throws when the button is pressed, the warning from `LogUtil` now comes with a line saying "-1" will be stored. An info line "guide finished, stored KEY_NEWER_GUIDING_FINISH=-1" follows, then one of the two branch lines. When the lookup succeeds with, say, 12, the stored value "12" is written exactly as before and logged as such.

The back key gets a debug line in each branch. On page 0 or below it says exit dialog 1 is about to be shown. Otherwise it names both pages, for example "back on page 2, scrolling to page 1". The return value logic is not touched: back still returns true and other keys still return the base class's result. The negative click on dialog 1 gets an info line that includes `currentPage` and says the cookie store is being cleared. That makes an exit from the guide distinguishable from a crash or a system kill. The default case gets a debug line with the dialog id, so an unexpected id reaching this screen is noticed instead of silently dropped.

I considered routing everything through `LogUtil` for consistency. Without knowing which level methods it offers besides `warn`, that would mean inventing calls, so I keep it to the one form already in use. I also avoid logging anything sensitive. The lines carry page indexes, the stored version string, the branch taken and dialog ids, and no session data beyond the yes/no of `hasChildren`.

Nothing visible to callers changes. The launch screen still starts this activity by class, and the test harness still recognises it with `instanceof`. No public or overridden signature moves, the preference file and key names stay, and the stored value keeps its string format. A test should pin down that the value written under `KEY_NEWER_GUIDING_FINISH` is still the version code as a string, "-1" on failure. It should check that the start button is visible only on the last index. It should check that back on page 0 still opens dialog 1 while back on later pages moves to `currentPage - 1`. A smoke test in the guide harness could also confirm that the expected tagged lines appear for a full run through the pages.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
  * app 新手引导
  */
 public class NewerGuidingActivity extends JytActivityBase {
+	/** 日志标签 */
+	private static final String TAG = "NewerGuidingActivity";
 	private AutoScrollViewPager guidePager;
 	/**
 	 * Updated only from onPageSelected and read by onKeyDown. It starts at 0, matching the pager's
@@ -48,10 +51,18 @@
 	private void initPager() {
 		guidePager = (AutoScrollViewPager) findViewById(R.id.vp_newer_guide);
 		guidePager.setAdapter(new GuidePagerAdapter(this));
+		int pageCount = guidePager.getAdapter().getCount();
+		Log.d(TAG, "guide pager ready, pageCount=" + pageCount);
+		if (pageCount <= 1) {
+			// The page listener is set after the adapter and hears only later page changes, so with a
+			// single page the start button keeps the visibility the layout gives it.
+			Log.w(TAG, "guide has " + pageCount + " page(s); start button visibility is left to the layout");
+		}
 		startButton = findViewById(R.id.btn_newer_guide_start);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "start button clicked on page " + currentPage);
 				finishGuiding();
 			}
 		});
@@ -67,9 +78,13 @@
 
 			@Override
 			public void onPageSelected(int pageNo) {
+				int lastPage = guidePager.getAdapter().getCount() - 1;
+				boolean showStart = pageNo == lastPage;
+				Log.d(TAG, "page selected: " + currentPage + " -> " + pageNo + ", lastPage=" + lastPage + ", startButton="
+						+ (showStart ? "VISIBLE" : "GONE"));
 				currentPage = pageNo;
 				// The start button shows only on the last index. With 4 pages, that is pageNo 3.
-				startButton.setVisibility(pageNo == guidePager.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE);
+				startButton.setVisibility(showStart ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -83,14 +98,20 @@
 		try {
 			code = AppConfig.getVersionCode();
 		} catch (PackageManager.NameNotFoundException e) {
-			LogUtil.warn("NewerGuidingActivity", e);
+			LogUtil.warn(TAG, e);
+			Log.w(TAG, "version code lookup failed, storing \"-1\" as the guide-finished marker");
 		}
+		String storedCode = code + "";
 		// The version code is stored as a string value.
-		PreferenceUtil.putValue(this, "KEY_NEWER_GUIDING_FILE", "KEY_NEWER_GUIDING_FINISH", code + "");
+		PreferenceUtil.putValue(this, "KEY_NEWER_GUIDING_FILE", "KEY_NEWER_GUIDING_FINISH", storedCode);
+		Log.i(TAG, "guide finished, stored KEY_NEWER_GUIDING_FINISH=" + storedCode);
 		Intent mainIntent = new Intent(this, MainActivityGroup.class);
-		if (UserSession.hasChildren()) {
+		boolean hasChildren = UserSession.hasChildren();
+		if (hasChildren) {
+			Log.i(TAG, "UserSession has children, opening MainActivityGroup");
 			startActivity(mainIntent);
 		} else {
+			Log.i(TAG, "UserSession has no children, opening login flow with MainActivityGroup as next screen");
 			new LoginActionProcessor(true).jumpToLoginActivity(this, mainIntent, BaseLoginProcessor.LOGIN_TYPE.Exit_To_Cancel_Apk);
 		}
 		// This screen finishes on both branches, so going back from the next screen does not
@@ -103,10 +124,12 @@
 		switch (dialogId) {
 			case 1:
 				// 退出应用程序并清空cookie
+				Log.i(TAG, "exit confirmed from guide page " + currentPage + ", clearing cookie store");
 				HttpHelper.setCookieStore(null);
 				finish();
 				break;
 			default:
+				Log.d(TAG, "negative click ignored for dialogId=" + dialogId);
 				break;
 		}
 	}
@@ -143,8 +166,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// On page 0 back asks to exit. On later pages it scrolls one page back with animation.
 			if (currentPage <= 0) {
+				Log.d(TAG, "back on first page, showing exit dialog 1");
 				showDialog(1);
 			} else {
+				Log.d(TAG, "back on page " + currentPage + ", scrolling to page " + (currentPage - 1));
 				guidePager.setCurrentItem(currentPage - 1, true);
 			}
 		} else {
